When the checkout order is built, cart rows are merged into one order line whenever one barcode appears anywhere inside the other. That is meant only to let "012345" and "12345" count as the same product. In practice, unrelated products such as "12345" and "123456", or "12345" and "912345", are folded into a single line. The line carries the first row's UPC and the combined quantity, so the wrong item and count get ordered.

Rows should merge only when their barcodes are the same once leading zeros are ignored. Every other distinct product should keep its own order line.

Today `updateItemCountOrAddItem` scans the order details built so far and merges the current cart row into the first detail whose UPC contains the row's barcode, or is contained by it. Containment in either direction is a much looser test than the leading-zero tolerance the javadoc example suggests. Any barcode that is a substring of another, at the start, the end or the middle, is treated as the same product.

Take two rows in this order: "12345" with quantity 2, then "123456" with quantity 1. The first row creates a detail with UPC "12345" and quantity "2". For the second row, "12345".contains("123456") is false, but "123456".contains("12345") is true, so it merges and the detail becomes quantity "3". The request then asks for three units of "12345" and none of "123456".

The result also depends on row order. If "123456" comes first, the merged line carries UPC "123456" instead. Short codes make it worse: a barcode "0" would swallow "10", "20" and every other code holding a zero.

The real requirement is equality modulo leading zeros. "012345" and "12345" are the same code padded differently, and that is the only case the javadoc gives. So I normalise both sides by stripping leading zeros and compare with `equals`. I add a small private static helper for this, `normalizeUpc`. I considered the alternative the code's shape suggests, checking only `endsWith` in both directions. That still merges "12345" with "912345", so it fixes only half the problem. Parsing the barcodes as numbers is also tempting, but real barcodes can exceed the range of a `long`. A plain string strip avoids both issues.

One edge case is a barcode made entirely of zeros. A naive strip would reduce it to an empty string, which then equals any other all-zero code. Returning "0" instead gives the same outcome for all-zero codes but keeps the value non-empty and meaningful. The helper loop stops one character before the end, so "000" becomes "0" and "0" stays "0". Empty barcodes never reach the helper, because `checkWithTruno` already skips rows where `TextUtils.isEmpty` is true. Detail UPCs always come from such non-empty barcodes, so `getUpc()` is non-null when compared.

The normalised key is used only for matching. The UPC stored on a new detail is still the row's raw barcode, exactly as now, so what the server receives for a single product does not change. For "012345" (quantity 1) followed by "12345" (quantity 2), both normalise to "12345". They merge into one detail with UPC "012345" and quantity "3", which is what happens today. For "12345" and "123456", the keys differ, so there are two details, with quantities "2" and "1".

I compute the row's key once before the loop rather than on every iteration. The quantity arithmetic, the weight of "0" and the deal id taken from the first row all stay as they are.

Comments need to match the new behaviour. The `updateItemCountOrAddItem` javadoc currently says "contains this barcode or is contained by it". It should instead describe matching after ignoring leading zeros and state that substring neighbours stay separate. The class header says one detail per distinct barcode, and I refine that to mention leading zeros.

A test should pin down four cases. "12345" plus "123456" yields two details, in either row order. "012345" plus "12345" yields one detail with the first row's UPC and the summed quantity. "0" and "10" stay apart. "000" and "0" merge.

@@ -1,8 +1,8 @@
 /*
  * Prepares checkout: it expands the undeleted cart rows into one display entry per unit, and turns
  * them into an order request sent through RetrofitUtils. The request carries the retailer store,
- * retailer, session and user ids from preferences, plus one order detail per distinct barcode with
- * quantities merged. The returned Observable runs the network call on an IO thread and delivers on
+ * retailer, session and user ids from preferences, plus one order detail per distinct barcode (leading
+ * zeros ignored) with quantities merged. The returned Observable runs the network call on an IO thread and delivers on
  * the main thread.
  */
 package com.valdemex.swiftshopper.ss.viewmodel;
@@ -80,13 +80,15 @@
     }
 
     /**
-     * Merges into the first detail whose UPC contains this barcode or is contained by it, e.g.
-     * "012345" and "12345". A merge adds the row's full quantity, and a new detail starts at it.
+     * Merges into the detail whose UPC is the same barcode once leading zeros are ignored, e.g.
+     * "012345" and "12345". Barcodes that merely contain one another, such as "12345" and "123456",
+     * stay separate details. A merge adds the row's full quantity, and a new detail starts at it.
      */
     private void updateItemCountOrAddItem(List<CreateOrderRequest.OrderDetail> orderDetails, UserCart userCartItem) {
+        String barcodeKey = normalizeUpc(userCartItem.getBarcode());
         for (CreateOrderRequest.OrderDetail orderDetail : orderDetails) {
-            if (orderDetail.getUpc().contains(userCartItem.getBarcode()) ||
-                    userCartItem.getBarcode().contains(orderDetail.getUpc())) {
+            // Only the comparison uses the normalised form; the detail keeps the UPC it was created with.
+            if (normalizeUpc(orderDetail.getUpc()).equals(barcodeKey)) {
                 // Quantity is kept as a String, so it is parsed, added to and stored back, e.g.
                 // "2" plus 3 gives "5".
                 orderDetail.setQuantity(String.valueOf(Integer.parseInt(String.valueOf(orderDetail.getQuantity())) + userCartItem.getQuantity()));
@@ -102,4 +104,16 @@
         orderDetail.setDealId(userCartItem.getDealId());
         orderDetails.add(orderDetail);
     }
+
+    /**
+     * Returns the barcode without its leading zeros, so "012345" and "12345" compare equal. A barcode
+     * made only of zeros is reduced to "0" rather than to an empty string.
+     */
+    private static String normalizeUpc(String upc) {
+        int start = 0;
+        while (start < upc.length() - 1 && upc.charAt(start) == '0') {
+            start++;
+        }
+        return upc.substring(start);
+    }
 }
